Paging in the popular-dreams list drifts out of step with what the screen shows. A failed refresh leaves the page counter at 0. A refresh made while a load-more is still waiting can make the same page get appended twice. Spinners stop before any reply has arrived, and a late reply can be added to a list that a refresh has already replaced. The list should keep its items and its page number in agreement through failures, overlapping refreshes and load-mores. Each spinner should stop only when its own request ends.

The paging here rests on one mutable counter, `page`, shared by every request. Both refresh and load-more change it before the request goes out. `onPullRefresh` sets it to 1. `onLoadMore` raises it at once and sends the request 1.5 seconds later. `gethttp_data` reads it while building the request, and `onError` lowers it again. The list itself only gains items when a reply lands. So the counter and the list are two pieces of state changed at different times by different events, and nothing ties a reply to the page it was requested for.

Several concrete faults follow. The comment on `onError` already admits one: after a failed refresh, `page` goes from 1 to 0. The refresh had also called `adapter.clear()` up front, so the user now sees an empty grid with `page` at 0. Take a user on page 2 with 48 items where the refresh fails. If load-more is still enabled from the earlier state, the next load-more asks for page 1 and appends it to the empty list. From then on the page numbers are off by one.

The delayed load-more has a worse race. Say the user has page 2 loaded and scrolls to the bottom. `page` becomes 3 and the runnable is queued. Within 1.5 seconds the user pulls to refresh, so `page` becomes 1 and the list is cleared. The refresh asks for page 1. Then the runnable fires and reads `page`, which is now 1, and asks for page 1 again. Both replies go through `list.addAll`, so the first 24 entries appear twice.

There is no guard against replies arriving after the list they belong to has been replaced. A load-more sent just before a refresh can answer after the refresh's first page and append an old page 3 to a fresh list. The spinner handling is also wrong. The refresh listener calls `stopRefresh` right after `gethttp_data` returns, before anything has arrived. The load-more runnable calls `stopLoadMore` the instant the request is sent. It also calls `enableLoadMore(list_data.size() == 24)` from the previous reply, which is a guess that `onResponse` later overrides. A reply whose code is not 2000 is silently ignored and leaves `page` moved forward.

I want `page` to mean one thing: the last page that is actually in `list`. It should move only when a page arrives. The request should carry the page number it asks for. So `gethttp_data` takes `requestPage` and sends that instead of reading the field. Refresh always asks for 1. Load-more asks for `page + 1`, read when the delay ends. On success the reply sets `page = requestPage`. On error or a non-2000 code nothing about `page` changes. A failed load-more then simply asks for the same next page again. A failed refresh leaves the old list and its page number as they were, so the 48-item example keeps `page` at 2 and the next load-more asks for page 3.

The code suggests a smaller route: keep decrementing in `onError` and add a floor at 1. That fixes the 0 but not the double page 1, the late appends, or the silent non-2000 case. All of those come from the counter moving ahead of the data, so moving it after the data is the real fix.

To drop late replies I am adding a `generation` counter. Each refresh raises it, and each request captures the value current when it is sent. Both `onResponse` and `onError` return at once if their captured value no longer matches. A load-more sent before a refresh therefore cannot touch the new list. A first refresh superseded by a second one is dropped too. Its flags and spinner are left to the second request, which is the one that matters. A per-request sequence number would also reject stale replies, but it would reject too much. A load-more legitimately sent after a refresh has finished must still count, and only a refresh invalidates the list.

The queued runnable must also be cancellable. I am keeping it in `pendingLoadMore`, and a new `cancelLoadMore` removes it with the view's `removeCallbacks`. It also clears the `loadingMore` flag and stops the footer if a load-more was under way. `onPullRefresh` calls it first, then raises `generation`, sets `refreshing`, and asks for page 1. In the race above, the runnable never fires, so there is no second page 1 and no duplicates.

Refresh no longer clears the adapter up front. The old items stay visible while the first page loads. The reply for page 1 clears `list` and then adds the new items. This is what makes a failed refresh harmless. Since `list` is the adapter's backing list, clearing it directly matches what `adapter.clear()` did, just later. `list_data` keeps its documented role of holding only the latest page.

`onLoadMore` gets two guards. While `refreshing` is true the next page number is not settled, so it stops the load-more footer and returns. While `loadingMore` is true a second trigger would ask for the same page twice, so it just returns and leaves the running request's footer alone. Otherwise it sets `loadingMore` and posts the runnable with the same 1.5-second delay as before. The runnable no longer calls `notifyDataSetChanged`, `stopRefresh`, `stopLoadMore` or the stale `enableLoadMore`. The reply does all of that.

Stopping spinners moves into a small `finishRequest(requestPage)`. It runs from `onError` and from the end of `onResponse`, whatever the code. Load-more always asks for `page + 1` and `page` is at least 1, so only a refresh ever asks for page 1. The page number is therefore enough to tell the two apart: page 1 clears `refreshing` and calls `stopRefresh`, and anything later clears `loadingMore` and calls `stopLoadMore`. Because of this, a non-2000 reply now stops its spinner instead of leaving it turning.

Some behaviour stays the same. The request still posts `dreamDesc`, `page` and `pageSize` 24 to `TheNote.parsingDream`. The `count < 24` check still switches load-more off or on after a successful reply. `adapter.notifyDataSetChanged()` still runs only on a 2000 reply. The initial load still comes from `postRefreshing`, which presumably goes through `onPullRefresh` as before, so it gets generation 1 and page 1. The activity is still built the same way from a `title` extra, and nothing its callers touch changes name or signature. The header comment and the `page` comment describe the old decrement scheme, so both need rewriting. The comments in the listener and in `onError` that describe the old timing go as well.

A test should pin down a few things. A failed refresh leaves `list` and `page` unchanged. A refresh issued while a load-more is queued leaves exactly one copy of page 1. A load-more reply arriving after a refresh is ignored. A non-2000 reply stops the relevant spinner without moving `page`.

@@ -1,9 +1,10 @@
 /*
  * Lists popular dream entries for the keyword passed in the "title" extra, in a two-column
- * pull-to-refresh grid of 24 items per page. Pull-to-refresh resets page to 1 and clears the
- * adapter, while load-more raises page after a 1.5-second delay. Both then call gethttp_data,
- * whose async reply appends the new page to list, the adapter's backing list, and turns load-more
- * on or off. Tapping an entry opens JiemengActivity with its title and id.
+ * pull-to-refresh grid of 24 items per page. Pull-to-refresh asks for page 1 and load-more asks,
+ * after a 1.5-second delay, for the page after the last one loaded. Each request carries its own
+ * page number; its async reply replaces list (page 1) or appends to it, records the page, turns
+ * load-more on or off and only then stops the spinner. Replies that belong to a list replaced by
+ * a later refresh are dropped. Tapping an entry opens JiemengActivity with its title and id.
  */
 package com.calnovex.renrenpeidui.activitys;
 
@@ -45,10 +46,22 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it, load-more raises it
-     * and a failed request lowers it again.
+     * Last page that has actually been loaded into list, starting at 1. It only moves when a page
+     * arrives, so a failed request leaves the list and this number in agreement.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. A reply requested under an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Load-more still waiting for its delay, kept so that a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     private MySpacesItemDecoration itemDecoration;
     private String title;
@@ -117,36 +130,38 @@
             @Override
             public void onPullRefresh() {
 
-                page = 1;
-                // gethttp_data returns before its reply arrives, so the notify and stopRefresh
-                // calls here act on the cleared list. onResponse notifies again once the first
-                // page lands.
-                adapter.clear();
-                gethttp_data();
-                adapter.notifyDataSetChanged();
-                pull_recyclerview.stopRefresh();
+                // Any load-more still waiting or running belongs to the list being replaced. The
+                // old items stay on screen until the first page arrives and replaces them.
+                cancelLoadMore();
+                generation = generation + 1;
+                refreshing = true;
+                gethttp_data(1, generation);
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is incremented before the delayed request; a failed request puts it
-                // back (onError), so the next load asks for that page again.
-                page = page + 1;
-
-                pull_recyclerview.postDelayed(new Runnable() {
+                // During a refresh the next page is not known yet, and a second load-more while
+                // one is under way would ask for the same page twice.
+                if (refreshing) {
+                    pull_recyclerview.stopLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+
+                // The page number is read when the delay ends; page itself only moves once the
+                // reply has arrived, so a failed load asks for the same page next time.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        gethttp_data();
-                        adapter.notifyDataSetChanged();
-                        pull_recyclerview.stopRefresh();
-                        pull_recyclerview.stopLoadMore();
-                        // list_data still holds the previous reply at this point, because the
-                        // request just sent has not returned; a previous page of exactly 24 items
-                        // keeps load-more on.
-                        pull_recyclerview.enableLoadMore(list_data.size() == 24);
-                    }
-                }, 1500);
+                        pendingLoadMore = null;
+                        gethttp_data(page + 1, generation);
+                    }
+                };
+                pull_recyclerview.postDelayed(pendingLoadMore, 1500);
 
             }
         });
@@ -155,33 +170,74 @@
 
     }
 
+    /**
+     * Drops a load-more that is still waiting for its delay and hides its footer. A request
+     * already sent is left to finish; its reply is dropped by the generation check.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            pull_recyclerview.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pull_recyclerview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the request for requestPage, whether it succeeded or not. Only a refresh asks for page
+     * 1; load-more always asks for a later page.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+            pull_recyclerview.stopRefresh();
+        } else {
+            loadingMore = false;
+            pull_recyclerview.stopLoadMore();
+        }
+    }
+
     //页码加载
-    private void gethttp_data() {
-
-
-        // Asks for a page size of 24, the same number the count check below compares against. page
-        // is read when the request is built.
+    private void gethttp_data(final int requestPage, final int requestGeneration) {
+
+
+        // Asks for a page size of 24, the same number the count check below compares against. The
+        // page asked for travels with the request, so the reply knows which page it holds.
         OkHttpUtils.post()
                 .url(TheNote.parsingDream)
                 .addParams("dreamDesc", title)
-                .addParams("page", page+"")
+                .addParams("page", requestPage+"")
                 .addParams("pageSize", "24")
                 .build()
                 .execute(new GenericsCallback<Zhougong_result>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Reverses the load-more increment; after a failed refresh this takes page
-                        // from 1 to 0.
-                        page = page - 1;
+                        // page is left alone, so the list and its page number still agree; only
+                        // the spinner of a current request is stopped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(requestPage);
                     }
 
                     @Override
                     public void onResponse(Zhougong_result response, int id) {
+                        // A refresh made after this request replaced the list it was meant for.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.getCode()==2000) {
                             list_data.clear();
                             list_data.addAll(response.getData().getList());
-                            // Appending keeps the earlier pages; only a refresh clears them.
+                            // The first page replaces what the list held before the refresh;
+                            // later pages are appended to it.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(list_data);
+                            page = requestPage;
 
                             //返回的数量小于一页数量（含空页），说明全部数据请求成功
                             if (response.getData().count < 24) {
@@ -192,6 +248,8 @@
 
                             adapter.notifyDataSetChanged();
                         }
+                        // A reply with another code counts as a failed request.
+                        finishRequest(requestPage);
                     }
                 });
     }
